The screens that use these keys have no single place that says which values are valid. KEY_PAGE accepts one of three page names, but nothing groups them, so a screen reading the extra has to compare against each constant itself and cannot easily reject an unknown value. The five broadcast action names are spread out and mix bare and package-prefixed forms, so a receiver that wants all of them has to list them by hand and can miss one. I want the valid page values and the known actions each listed in one place, with a simple way to test a received value against them.

Right now the class is a flat set of string constants. The page values PAGE_DIARY, PAGE_SIGN_CARD and PAGE_PLANT_GRASS sit together, while the key they travel under, KEY_PAGE, is declared further down under the request code, and nothing ties the two together. The five broadcast actions come at the end. Three of them are bare words, like "update_diary", and two carry the package prefix. The existing comment already warns that a receiver must register the exact string. Nothing here turns that warning into something code can check.

So every consumer has to build its own knowledge of these groups. A screen that reads KEY_PAGE and wants to know whether it got a real page has to chain three equals calls. If a fourth page is ever declared, each of those chains goes stale without any warning. The same goes for a receiver that registers every action. It has to name all five by hand, and because the naming is mixed, it is easy to write "com.…action.UPDATE_DIARY" when the real value is the bare "update_diary".

I plan to give each group a single authoritative listing next to its constants. For pages, a private list of the three values goes right after PAGE_PLANT_GRASS, with pages() returning it and isPage(String) testing membership. For actions, a matching list, actions() and isAction(String) go after ACTION_UPDATE_CONVERSATION. Placing each list next to its constants means anyone adding a page or an action sees the list and updates it in the same spot. KEY_PAGE gets a short doc comment pointing readers to pages() and isPage, since that key is where the values are actually used. The existing comment about the bare and prefixed action names stays true, so it can stay as it is.

I considered other ways the code suggests. A public static final String[] would be shorter, but any caller could overwrite its elements. So the lists are wrapped with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports and nothing else. An enum for pages would be tidier in isolation, but these values are passed as plain strings in extras. Switching to an enum would change what senders put and what readers get, and every caller that puts or reads a page under KEY_PAGE would have to follow. Building a platform IntentFilter here would pull framework types into a class that is pure Java today. A receiver can loop over actions() and add each one itself. I am also leaving the shared "id" and "shareId" keys alone. Changing their strings would change what existing senders and readers exchange, and that is a separate decision.

Some edge cases matter. Membership is exact and case-sensitive, the same way intent matching is. A null argument gives false, because List.contains handles null by looking for a null element and there is none. The lists keep declaration order, so a caller that iterates gets pages in the order diary, sign card, plant grass. Initialization order is safe because each list is declared after the constants it holds, and those are compile-time constants anyway. No existing constant changes value or name, so every current put and get keeps working.

Here is a concrete example. Today, a value of "sign_card" read back under KEY_PAGE can only be recognised by comparing it with each page constant one at a time, and "Diary" fails all three comparisons with no single place saying why. With the new code, isPage("sign_card") is true and isPage("Diary") is false. For actions, isAction("update_diary") is true, while isAction("com.melsania.mofun.action.UPDATE_DIARY") is false. That false is exactly the mismatch the existing comment warns about, now caught by a check instead of a silent failure to receive.

A test should check several things. pages() should hold exactly the three page constants in declaration order, and actions() should hold all five action constants. isPage and isAction should return true for every listed value and false for null, for a different-case spelling, and for a prefixed form of a bare action. Calling add or set on either returned list should throw UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * page under OBJECTIVE_INFO.
  */
 package com.melsania.mofun.mvp.business;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ParamKey {
 
@@ -36,6 +40,27 @@
     public static final String PAGE_SIGN_CARD = "sign_card";
     public static final String PAGE_PLANT_GRASS = "plant_grass";
 
+    /**
+     * Every value that may be sent under KEY_PAGE, in the order declared above.
+     */
+    private static final List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+            PAGE_DIARY, PAGE_SIGN_CARD, PAGE_PLANT_GRASS));
+
+    /**
+     * Returns the page values accepted under KEY_PAGE. The list cannot be modified.
+     */
+    public static List<String> pages() {
+        return PAGES;
+    }
+
+    /**
+     * Tells whether the given value, typically read back from the KEY_PAGE extra, is one of the
+     * known pages. The match is exact; a null or unknown value gives false.
+     */
+    public static boolean isPage(String page) {
+        return PAGES.contains(page);
+    }
+
     public static final String KEY_MSG_TAB = "tab";
     public static final String KEY_DETAIL_MSG = "detail_msg";
     public static final String MESSAGE_INFO= "message_info";
@@ -46,6 +71,9 @@
 
     //跳转写汇报页面常量
     public static final int REQUEST_CODE_WRITE_DIARY = 100;
+    /**
+     * Carries one of the values listed by pages(); check a received value with isPage.
+     */
     public static final String KEY_PAGE = "page";
 
     public static final String KEY_FROM_GOAL_DETAIL = "from_goal_detail";
@@ -61,4 +89,26 @@
     public static final String ACTION_NOTIFY_MESSAGE_TAB = "com.melsania.mofun.action.NOTIFY_MESSAGE_TAB";
     public static final String ACTION_UPDATE_CONVERSATION = "com.melsania.mofun.action.UPDATE_CONVERSATION";
 
+    /**
+     * Every broadcast action above, bare and prefixed alike, in declaration order.
+     */
+    private static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_UPDATE_DIARY, ACTION_UPDATE_COMMENT, ACTION_CLOSE_GOAL_DETAIL,
+            ACTION_NOTIFY_MESSAGE_TAB, ACTION_UPDATE_CONVERSATION));
+
+    /**
+     * Returns the broadcast actions shared by these screens. The list cannot be modified.
+     */
+    public static List<String> actions() {
+        return ACTIONS;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the known broadcast actions; a null or
+     * unknown value gives false.
+     */
+    public static boolean isAction(String action) {
+        return ACTIONS.contains(action);
+    }
+
 }
